The abnormal-readings screen handles everything inside one deeply nested network callback. Reading the reply, counting distinct residents, filling the list and wiring the row tap all happen in a single block, and the tap handler is registered again on every reply. This makes the screen hard to read, and the resident count cannot be checked without a live request. Restructure the screen so that each of these concerns stands on its own and the tap behaviour is set up once. What the user sees must not change at all: the texts, the counts, the empty view, the tips and the dashboard launch.

Today `onCreate` sets up the title bar, finds the list and the count text as final locals, and fires the POST to `/phms/det/measure/abnormal`. Everything after that lives in the anonymous `StringCallback`. Inside `onResponse`, one `try` block parses the reply's `data` array with Gson into a final local `rows`. It then builds a `HashSet` of usernames to count residents, writes the summary text, sets a new `MeasureAdapter`, and creates a fresh `OnItemClickListener` that captures `rows`. The `catch` only prints the stack trace.

The awkwardness comes from the nesting. The listener has to be built inside the callback because that is the only place where `rows` exists, and `rows` has to be a final local because an inner class captures it. So the callback reaches four levels deep, and three unrelated jobs share one try block. The resident count is the one piece of real logic on the screen, and it sits in the middle of view code where it cannot be exercised on its own.

My plan is to make `list`, `count` and the current `rows` fields of the activity. I will register the item click listener once in `onCreate`, right after the empty view is set, and have it read the `rows` field. A tap can only arrive when the list has items, and items only exist once an adapter built from a parsed list has been set. So if `showRows` assigns the field before calling `setAdapter`, the listener always indexes the same list the adapter shows. That is the same guarantee the existing comment states, so I keep that comment on the listener.

The request moves into its own `loadAbnormal` method, which `onCreate` calls last. The callback body then shrinks to `showRows(parseRows(response))` inside the same try/catch. `parseRows` holds the JSON and Gson step unchanged. It declares `JSONException`, which needs one new import. That is more honest than `throws Exception`, since Gson's own exceptions are unchecked. `countResidents` is a small static method that takes the list and returns the size of the username set. I leave it package-visible so that a plain JVM test can call it without an activity.

I considered also moving the summary text building into a helper. That would spread the message across two places for no gain, so `showRows` keeps the exact concatenation "异常居民" + n + "人，异常记录" + m + "条". I also considered narrowing the catch so that only parse errors are swallowed. That would change behaviour, because a failure inside the adapter would then crash instead of being logged. The task asks for no behaviour change, so the whole of `showRows` stays inside the existing try.

Here is an example reply with three records for usernames A, A and B. Today `rows` has size 3 and the set has size 2, so the text reads "异常居民2人，异常记录3条". A tap on position 2 launches `HealthJiance` for B. With the new lines, `parseRows` returns the same three-element list and `countResidents` returns 2. `showRows` writes the identical text, stores the list in the field and sets the adapter. The single listener reads `rows.get(2)` and launches B. For a reply with an empty `data` array, both versions write "异常居民0人，异常记录0条" and set an empty adapter, so `tx_empty` stays visible.

Now the failure cases. If the reply lacks `data` or is not JSON, `getJSONArray` or the `JSONObject` constructor throws inside `parseRows`. That happens before `showRows` runs, so neither the text nor the adapter is touched and the field stays null. This matches today, where the throw came before `setText` too. No tap can reach the null field, because no adapter has been set. `onError` is untouched, and its comment that the count text and the list stay as the layout left them remains true.

The header comment and the class comment still describe the screen correctly. The resident-count comment moves with the logic onto `countResidents`. The comment about a missing data key or malformed JSON stays at the call in `onResponse`, where the throw still surfaces. Nothing that other code relies on changes. The class name, its no-argument launch by explicit `Intent`, and its layout all stay the same. Two other screens start it with a plain `Intent`, and that keeps working.

A test should pin down `countResidents`. The list [A, A, B] should give 2, an empty list should give 0, and one record should give 1. A test should also cover two records that both have a null username, which the `HashSet` counts as one resident, exactly as it does today. For `parseRows`, a reply of `{"data":[]}` should yield an empty list, and a reply with no `data` key should throw `JSONException`.

One detail to get right is that `showRows` takes a parameter named `rows` that shadows the field, so the assignment has to be `this.rows = rows`. The anonymous callback now sits inside `loadAbnormal` rather than `onCreate`. It no longer needs any captured locals, because it only calls instance methods. The adapter constructor still receives `CheckCount.this` and `true`, as it does now.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -35,6 +36,11 @@
 /** 异常统计: the doctor's residents whose latest reading of a kind is out of range; a row opens the dashboard. */
 public class CheckCount extends MyBaseActivity {
 
+    private ListView list;
+    private TextView count;
+    // The rows behind the current adapter; null until a reply has been parsed.
+    private List<Measurerecord> rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,23 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.list_measure);
+        list = (ListView) findViewById(R.id.list_measure);
         // tx_empty stays visible until an adapter with rows is set, which also covers a failed
         // request or parse.
         list.setEmptyView(findViewById(R.id.tx_empty));
-        final TextView count = (TextView) findViewById(R.id.tx_count);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes rows directly, because the adapter was
+                // built from the same list.
+                HealthJiance.Launch(CheckCount.this, rows.get(position).username);
+            }
+        });
+        count = (TextView) findViewById(R.id.tx_count);
+        loadAbnormal();
+    }
+
+    private void loadAbnormal() {
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/det/measure/abnormal").content("{}").build()
                 .execute(new StringCallback() {
             @Override
@@ -66,26 +84,34 @@
                 try {
                     // A missing data key or malformed JSON throws here and is only logged, leaving
                     // the list empty.
-                    final List<Measurerecord> rows = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
-                            new TypeToken<List<Measurerecord>>() { }.getType());
-                    // Each resident is counted once by username: records for A, A and B give 2
-                    // residents and 3 records.
-                    Set<String> people = new HashSet<>();
-                    for (Measurerecord r : rows) people.add(r.username);
-                    count.setText("异常居民" + people.size() + "人，异常记录" + rows.size() + "条");
-                    list.setAdapter(new MeasureAdapter(CheckCount.this, rows, true));
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped position indexes rows directly, because the adapter was
-                            // built from the same list.
-                            HealthJiance.Launch(CheckCount.this, rows.get(position).username);
-                        }
-                    });
+                    showRows(parseRows(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /** Reads the reply's data array into rows; throws on a missing data key or malformed JSON. */
+    private static List<Measurerecord> parseRows(String response) throws JSONException {
+        return new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
+                new TypeToken<List<Measurerecord>>() { }.getType());
+    }
+
+    /**
+     * Each resident is counted once by username: records for A, A and B give 2 residents
+     * (and 3 records).
+     */
+    static int countResidents(List<Measurerecord> rows) {
+        Set<String> people = new HashSet<>();
+        for (Measurerecord r : rows) people.add(r.username);
+        return people.size();
+    }
+
+    private void showRows(List<Measurerecord> rows) {
+        // Stored before the adapter is set, so a tap always indexes the list being shown.
+        this.rows = rows;
+        count.setText("异常居民" + countResidents(rows) + "人，异常记录" + rows.size() + "条");
+        list.setAdapter(new MeasureAdapter(CheckCount.this, rows, true));
+    }
 }
